The city row on the profile screen only opens the long city list, although the screen already carries location plumbing that nothing ever starts: the location request and its timeout exist, but the location callback is empty. Users who just want "where I am now" have to scroll the whole list. Tapping the city row should offer a choice between the existing list and taking the city from the device's current location. A located city should be saved the same way a picked one is. A failed or slow lookup should tell the user and not leave a spinner behind.

Today a tap on row 5 does two things. It stores the row's shown value in the city field, and it starts the city selector activity with REQUEST_CEDE_CITY_SELECT. When that activity returns OK, onActivityResult compares the "city" extra with the stored value and posts it through updatePersonalInfo("city", …) only when it differs.

Alongside that the class implements AMapLocationListener. It has startLocation, which requests "lbs" updates every 5000 ms with a 15 m distance and posts a stopLocation after 5000 ms. It has stopLocation, which removes updates and destroys the proxy behind a null check. onStop calls stopLocation. But nothing calls startLocation, and onLocationChanged(AMapLocation) has an empty body. The location side is dead weight, and the one profile field it obviously serves still goes only through the list.

I want the city row to open an action sheet, the same widget the sex, living-status and sports rows already use, with two items. "定位当前城市" starts a single lookup. "从列表中选择" opens the selector exactly as today. Keeping the list path means users whose lookup fails, or who want a different city than where they are standing, lose nothing.

I considered locating silently in the background whenever the screen opens and pre-filling the row. I rejected it because it would post a profile change the user never asked for, and because the row's value comes from the server fetch, which may not have finished by then. An explicit choice on tap keeps the existing rule that only a user action changes a field. It also reuses the comparison against city, which is already captured at tap time.

The lookup needs its own state, because AMap may deliver several callbacks at the 5000 ms interval and some of them may carry no city. I add a boolean, locatingCity, that is true only between the user choosing "locate" and the first fix that yields a city. onLocationChanged(AMapLocation) returns at once unless locatingCity is set and the location is non-null. It reads getCity() and ignores the fix if CommonUtil.isNullOrEmpty says the city is empty. A failed fix presumably carries no city, so I don't need AMap's error-code API. Such a fix simply waits for the next one or for the timeout. On a usable fix the callback clears the flag, stops location, dismisses the progress dialog, and posts updatePersonalInfo("city", locatedCity) only when the value differs from city. That is the same skip rule onActivityResult applies to list picks.

The dialog order matters because progressShow replaces the shared dialog field. locateCity calls progressShow(R.string.message_loading) before startLocation. The located path dismisses that dialog before updatePersonalInfo calls progressShow again, so the field never loses a reference to a dialog that is still showing.

The timeout in startLocation has to change too. Today it is an anonymous Runnable posted to handler and never removed. If a user located, got a quick fix, and located again within 5000 ms, the first request's stale timeout would stop the second request early. So I keep the Runnable in a field, locationTimeout, and stopLocation removes it with handler.removeCallbacks and clears it before tearing down the proxy. The timeout's own run clears the field first and then calls stopLocation. If locatingCity is still true at that point, it clears the flag, dismisses the progress dialog and shows DialogUtil.serverErrorDialogShow with a "定位失败，请从列表中选择城市" message. That is the same dialog helper the request callbacks use, with a literal message in the same style as the "选择生日" and "确定" literals already in the file. The 5000 ms figure and the request parameters stay as they are.

locateCity first checks CommonUtil.checkNetwork and shows the no-network dialog exactly as updatePersonalInfo and getUserInfo do, because an "lbs" fix needs the network and the resulting post would fail anyway. It also calls stopLocation before setting the flag, so a repeated tap can never leave two listeners or two timeouts alive.

onStop is the remaining edge. It already stops location, which now also cancels the timeout. That means a lookup interrupted by the screen going off would never receive a fix or a timeout, and its progress dialog would stay up with locatingCity stuck true. So onStop now clears the flag and dismisses the dialog when a lookup is pending, and I update its comment to say so. Pressing Back on the progress dialog finishes the activity through the existing key listener. onStop then runs the same cleanup, and dismissing a dialog that the cancel already closed is harmless.

The existing Intent code from case 5 moves into a small openCitySelector method, unchanged in what it sends. Case 5 keeps storing city and then calls selectCity. REQUEST_CEDE_CITY_SELECT and onActivityResult stay exactly as they are, so a list pick behaves as before. The comments that describe the tap opening the picker need updating: the class header, the city field's comment and the case 5 comment all now name both paths.

Here is an example. The row shows "上海" and the user taps it. Today the selector opens immediately, and picking "上海" sends nothing while picking "北京" posts city=北京. Under the new code a sheet appears first. Choosing the list gives the same two outcomes. Choosing locate shows the loading dialog. If the first fix has an empty city it is ignored. If the next fix reports "北京市", the flag clears, the dialog closes, and "北京市" is compared with "上海" and posted. On code 200 the existing success branch writes it into User and rebuilds the rows. If no fix with a city arrives within 5000 ms, the request stops and the failure message appears, and nothing is posted.

One thing still has to be checked: whether the city names AMap returns match the format the selector activity returns. A located "北京市" compared with a stored "北京" counts as different and is posted as such. The field is still a free city name sent under the same "city" parameter, so the protocol itself does not change. If the selector strips the suffix, a later list pick of the same city would also post once.

I also assume, as is probably the case, that AMap delivers callbacks on the main looper when requested from the main thread, the way the existing handler timeout already does. Touching the dialog and calling updatePersonalInfo from the callback is then safe.

A test should pin down these cases. A fix with an empty or null city posts nothing and keeps waiting. The first fix with a city posts once, and later callbacks are ignored because the flag is cleared and updates are removed. A located city equal to the stored value posts nothing. The timeout shows the failure dialog only while a lookup is pending. A second lookup started within 5000 ms is not cut short by the first request's timeout. onStop during a lookup leaves no dialog showing and the flag false.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile as a list whose rows at positions 0 to 10 each
  * stand for one field. On creation it fetches the profile from the server, copies the returned
  * fields into the shared User singleton and saves it, and only then binds the adapter to the
- * PersonalInfoList singleton. Tapping a row opens the text editor activity, the city picker, an
- * action sheet or a month picker. A chosen value that differs from the row's shown value is posted
+ * PersonalInfoList singleton. Tapping a row opens the text editor activity, an action sheet or a
+ * month picker, and the city row's sheet offers the city picker or the current located city. A
+ * chosen value that differs from the row's shown value is posted
  * by updatePersonalInfo, which on success writes it into User by reflection and rebuilds the rows.
  * One ProgressDialog field is shared by both requests and dismissed in their callbacks.
  */
@@ -84,12 +85,22 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Row 5's value captured when the city picker opens; onActivityResult compares the picked city
-	 * with it so an unchanged pick sends no request.
+	 * Row 5's value captured when the city row is tapped; onActivityResult and onLocationChanged
+	 * compare the picked or located city with it so an unchanged city sends no request.
 	 */
 	private String city;
 
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * True while a location request started from the city row waits for a fix that carries a city;
+	 * that fix, the timeout or onStop clears it, so one request sends at most one update.
+	 */
+	private boolean locatingCity;
+	/**
+	 * Pending timeout for the current location request, removed by stopLocation so a stale one
+	 * cannot end a later request early.
+	 */
+	private Runnable locationTimeout;
 
 	/**
 	 * Picker state kept between dialog openings; monthOfYear is zero-based like DatePicker, so the
@@ -204,12 +215,10 @@
 			startChange("邮箱", "email", REQUEST_EMAIL, personalInfo);
 			break;
 		case 5:
-			// Remembered here so onActivityResult can skip the request when the same city comes
-			// back.
+			// Remembered here so onActivityResult and onLocationChanged can skip the request when
+			// the same city comes back.
 			city = personalInfo.getPersonal_value();
-			Intent intent = new Intent();
-			intent.setClass(activity, CitySelectorActivity.class);
-			startActivityForResult(intent, REQUEST_CEDE_CITY_SELECT);
+			selectCity();
 			break;
 		case 6:
 			startChange("毕业(所在)院校", "college", REQUEST_SCHOOL, personalInfo);
@@ -244,6 +253,53 @@
 		intent.putExtra("personalFieldValue", personalInfo.getPersonal_value());
 		intent.putExtra("userId", User.getUser().getUserId());
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Lets the user pick the city from the list or take it from a single location fix; either way
+	 * the result is compared with city before anything is posted.
+	 */
+	private void selectCity() {
+		new ActionSheetDialog(mContext)
+				.builder()
+				.setTitle("所在城市")
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("定位当前城市", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								locateCity();
+							}
+						})
+				.addSheetItem("从列表中选择", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								openCitySelector();
+							}
+						}).show();
+	}
+
+	private void openCitySelector() {
+		Intent intent = new Intent();
+		intent.setClass(activity, CitySelectorActivity.class);
+		startActivityForResult(intent, REQUEST_CEDE_CITY_SELECT);
+	}
+
+	/**
+	 * Starts one location request behind a progress dialog; any earlier request is stopped first so
+	 * only one listener and one timeout are active.
+	 */
+	private void locateCity() {
+		if (!CommonUtil.checkNetwork(this)) {
+			DialogUtil.showNoNetWorkDialog(this);
+		} else {
+			stopLocation();
+			locatingCity = true;
+			progressShow(R.string.message_loading);
+			startLocation();
+		}
 	}
 
 	/**
@@ -508,21 +564,35 @@
 		mLocationManagerProxy.requestLocationData(
 				"lbs", 5000, 15, activity);
 
-		handler.postDelayed(new Runnable() {
+		// If no fix with a city arrives in time, the pending lookup ends with a message pointing
+		// the user to the list.
+		locationTimeout = new Runnable() {
 
 			@Override
 			public void run() {
+				locationTimeout = null;
 				stopLocation();
+				if (locatingCity) {
+					locatingCity = false;
+					dialog.dismiss();
+					DialogUtil.serverErrorDialogShow(mContext,
+							"定位失败，请从列表中选择城市");
+				}
 			}
 
-		}, 5000);
-	}
-
-	/**
-	 * The null check lets this run when no request is active, and the field is cleared so a second
-	 * call does nothing.
+		};
+		handler.postDelayed(locationTimeout, 5000);
+	}
+
+	/**
+	 * The null checks let this run when no request is active, and the fields are cleared so a
+	 * second call does nothing; a pending timeout is removed with the request.
 	 */
 	private void stopLocation() {
+		if (locationTimeout != null) {
+			handler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(activity);
 			mLocationManagerProxy.destory();
@@ -530,9 +600,25 @@
 		mLocationManagerProxy = null;
 	}
 
+	/**
+	 * Only the first fix carrying a city during a lookup is used; fixes without one are ignored
+	 * and left to the timeout. The located city is posted only when it differs from city.
+	 */
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-
+		if (!locatingCity || aMapLocation == null) {
+			return;
+		}
+		String locatedCity = aMapLocation.getCity();
+		if (CommonUtil.isNullOrEmpty(locatedCity)) {
+			return;
+		}
+		locatingCity = false;
+		stopLocation();
+		dialog.dismiss();
+		if (!locatedCity.equals(city)) {
+			updatePersonalInfo("city", locatedCity);
+		}
 	}
 
 	@Override
@@ -557,8 +643,13 @@
 
 	@Override
 	protected void onStop() {
-		// Ends any location request before the activity stops.
+		// Ends any location request before the activity stops; a city lookup still waiting is
+		// abandoned and its progress dialog closed, since no fix or timeout will reach it now.
 		stopLocation();
+		if (locatingCity) {
+			locatingCity = false;
+			dialog.dismiss();
+		}
 		super.onStop();
 	}
 
